When a view in the concurrency layout has the wrong type, binding fails with a bare ClassCastException. It names only the two classes, not which id was at fault. With eleven lookups, several of them TextViews whose names start with btn, that makes a layout mistake hard to trace. A type mismatch should still throw ClassCastException, but the message should name the offending id, the expected type and the actual type.

The constructor fills each field through the generic helper `find`. It calls `findViewById`, throws a NullPointerException naming the resource when the view is missing, and otherwise returns the view as `T`. Because of erasure, `find` never checks the type. The unchecked result is cast only at the assignment in the constructor. So when an id exists but holds the wrong kind of view, the failure is a ClassCastException raised outside `find`. Its message mentions only the two classes. The missing-view path already reports `getResourceName(id)`; the wrong-type path loses that information entirely.

The way out is to let `find` know the type it must produce. I can then test it with `Class.isInstance` and throw a ClassCastException whose message carries the resource name, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception, so anything that treats a mismatch as a ClassCastException keeps working. Only the message becomes more useful. Returning `type.cast(view)` keeps the method honest about what it hands back. An unchecked generic cast would just move the problem again. I could instead try to catch the exception at each assignment, but that means eleven try blocks, and each still has to repeat the id. Passing the class once per call keeps the lookups one line each.

Each call in the constructor gains its class literal, matching the declared field type: `TextView.class` for the four add and subtract fields and `tvMaxParties`, `Button.class`, `EditText.class`, `LinearLayout.class` and `RadioGroup.class`. Two field comments say that the assignment throws, or that find's type comes from the field, and the constructor comment names only a missing id as a cause of failure. Those are no longer true or complete, so they need rewording. The public surface does not change: `inflate`, `bind`, `getRoot` and every field keep their names and types. The activity reads the fields and sets click listeners exactly as before.

Take the layout defining `btn_promote` as a plain TextView. Today the third assignment fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.Button", and nothing says which view. With the check, `find` throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `btn_promote`, then ", expected android.widget.Button but found android.widget.TextView". If instead the view is a subclass, such as a compat Button the inflater may substitute, `isInstance` accepts it and binding succeeds as it does today.

The order of failure stays the same. The check runs inside each call, in the order the lookups are written, so a bad `btn_add_duration` still throws before `btn_add_parties` is consulted. A missing view still gets the NullPointerException first, because the null test comes before the type test. A test should bind a layout that swaps one view's class and assert the exception type and that the message contains the id's name. A second test should confirm that a subclass of the declared type still binds.

@@ -27,7 +27,7 @@
 
   /**
    * The btn-prefixed duration and parties fields are TextViews, not Buttons. The view at each id
-   * must be a TextView or a subclass, or the assignment throws ClassCastException.
+   * must be a TextView or a subclass, or find throws ClassCastException naming the id.
    */
   @NonNull
   public final TextView btnAddDuration;
@@ -57,7 +57,7 @@
   public final LinearLayout llParties;
 
   /**
-   * find's type comes from this field, so the view at radio_group must be a RadioGroup.
+   * find is given RadioGroup.class here, so the view at radio_group must be a RadioGroup.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -68,19 +68,19 @@
   private ActivityConcurrencyBinding(@NonNull View rootView) {
     // The layout's root must be a LinearLayout, or this cast fails before any lookup runs.
     this.rootView = (LinearLayout) rootView;
-    // The lookups run in the order written. The first id not found throws, and the binding is
-    // never built.
-    btnAddDuration = find(rootView, R.id.btn_add_duration);
-    btnAddParties = find(rootView, R.id.btn_add_parties);
-    btnPromote = find(rootView, R.id.btn_promote);
-    btnSubtractDuration = find(rootView, R.id.btn_subtract_duration);
-    btnSubtractParties = find(rootView, R.id.btn_subtract_parties);
-    etDuration = find(rootView, R.id.et_duration);
-    etParties = find(rootView, R.id.et_parties);
-    llDuration = find(rootView, R.id.ll_duration);
-    llParties = find(rootView, R.id.ll_parties);
-    radioGroup = find(rootView, R.id.radio_group);
-    tvMaxParties = find(rootView, R.id.tv_max_parties);
+    // The lookups run in the order written. The first id not found, or found with the wrong
+    // type, throws, and the binding is never built.
+    btnAddDuration = find(rootView, R.id.btn_add_duration, TextView.class);
+    btnAddParties = find(rootView, R.id.btn_add_parties, TextView.class);
+    btnPromote = find(rootView, R.id.btn_promote, Button.class);
+    btnSubtractDuration = find(rootView, R.id.btn_subtract_duration, TextView.class);
+    btnSubtractParties = find(rootView, R.id.btn_subtract_parties, TextView.class);
+    etDuration = find(rootView, R.id.et_duration, EditText.class);
+    etParties = find(rootView, R.id.et_parties, EditText.class);
+    llDuration = find(rootView, R.id.ll_duration, LinearLayout.class);
+    llParties = find(rootView, R.id.ll_parties, LinearLayout.class);
+    radioGroup = find(rootView, R.id.radio_group, RadioGroup.class);
+    tvMaxParties = find(rootView, R.id.tv_max_parties, TextView.class);
   }
 
   @Override
@@ -110,11 +110,19 @@
     return new ActivityConcurrencyBinding(rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
